The login consent dialog falls apart once the system recreates it, for example after a rotation or after the app returns from the background. The password and the login listener are only ever handed over through the setters, so a recreated dialog has neither. Ticking the box and pressing login then does nothing at all, and gives no message. The dialog should still be able to log in after being recreated. When nothing is left that can perform the login, the user should be told and the dialog should close, so the flow can be started again from the host screen.

Today the dialog keeps two pieces of state in plain fields, `passwd` and `listener`, and both arrive only through `setPasswd` and `setListener`. From what I know of the program, `RegisterController` creates the fragment with `new LoginPromitDialogFragment()` and calls both setters right away. That works for the first instance. But when the framework destroys and rebuilds the fragment, it goes through the no-argument constructor, and nothing calls the setters a second time. Both fields are therefore null in the rebuilt instance.

The consent checkbox is not affected. A `CheckBox` with an id saves its checked state on its own, so the tick survives. What follows is the bad part: the user sees a ticked box, presses login while online, and reaches the branch guarded by `if(listener!=null)`. The existing comment says it plainly: with no listener set, a valid click does nothing and shows no message. A button that silently does nothing is the weakness I want gone.

Here is a concrete case. The controller calls `setPasswd("abc123")` and sets its listener, and then the device rotates. Now the fragment has `passwd == null` and `listener == null`. A ticked click with the network up produces no call and no toast. After the change, `onSaveInstanceState` has written "abc123" under a private key, and `onCreate` reads it back, so `passwd` is "abc123" again. If the host activity or target fragment implements `RegisterController.onClickRegisterNextListener`, the listener is picked up from it, and `listener.login("abc123")` runs just as it did before the rotation.

For the password I use the normal saved-state bundle. `onSaveInstanceState` stores `passwd`, and `onCreate` restores it when there is a saved state. It only does so if `passwd` is still null, so a value set through `setPasswd` is never overwritten. Retaining the whole instance would also keep the fields. But it would keep a listener that probably points into a destroyed activity or controller, and that is worse than having no listener. A fragment argument bundle would also work for the password. It would mean changing how the controller builds the dialog, though, and the setter-based call sites have to keep working unchanged.

The listener cannot go into a bundle. The only sane way to get one back is to ask the hosts the framework itself restores: the target fragment first, then the activity. I put that lookup in one private helper, `findHostListener`. `onCreate` calls it when `listener` is still null; by then the fragment is attached, so `getActivity()` is valid. `onClick` calls it again as a last attempt just before logging in, because a target fragment may only be resolved later. Whether the register activity actually implements the interface still has to be checked. If it does not, the lookup simply returns null and the next step takes over.

That next step matters more than the lookup. When no listener can be found on a valid click, the dialog shows a toast telling the user the login information has expired and asking them to log in again. Then it dismisses itself, so the user lands back on the host screen and can redo the flow. The message is a literal Chinese string, the same way the consent message already is in this file, so no new resource is needed. The network check still comes before this branch, and the consent check before both. An unticked box still gets its own toast first, and an offline click still gets the `bad_network` toast, whatever the listener state.

For the normal path nothing changes: a listener that was set through `setListener` is used as-is, and the lookup is never consulted. The only difference a caller could notice is the case that was already broken: a click with no listener now reaches a listener found on the target fragment or activity, or else gives a toast and a dismissal instead of silence. The setters keep their names and signatures, and `RegisterController` needs no change.

A few edge cases. If `setPasswd` was never called and there is no saved state, `passwd` stays null, and `login(null)` is called just as before. If a saved state exists but the key is missing, `getString` returns null, which matches the old result. If `setListener` is called after recreation, it simply replaces whatever the lookup found. A saved state with a non-null `passwd` already in the field cannot normally happen, but the null check keeps the setter's value in that case anyway.

Several comments become false and need fixing. The header says the host supplies both values through the setters, and now has to mention recovery after recreation. The comment about a click with no listener doing nothing and showing no message must describe the toast and dismissal instead. The note about where the password comes from must also mention the restored value.

A test should pin down three things. First, the password given to `setPasswd` comes back after the fragment is recreated and reaches `login` unchanged. Second, a host activity that implements the listener interface receives the login call after recreation without `setListener` being called. Third, a recreated dialog whose host does not implement the interface shows the expiry toast and is dismissed, rather than staying open. The existing order should also be checked: an unticked box shows the consent toast even offline, and an offline ticked click shows the network toast without reaching the listener branch.

@@ -3,7 +3,9 @@
  * host supplies the listener and the password through the two setters before the login button is
  * pressed. A click on login is checked first against the checkbox and then against network
  * availability, and only then is the stored password handed to the listener. The back area simply
- * dismisses the dialog.
+ * dismisses the dialog. When the system recreates the dialog, the password comes back from the saved
+ * state and the listener from the target fragment or activity; if no listener can be found, a
+ * login click tells the user and closes the dialog.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -28,9 +30,18 @@
 	private String  passwd;
 	private CheckBox checkBox;
 	
+	private static final String KEY_PASSWD = "login_promit_passwd";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog never sees the setters again, so restore what can be restored.
+		if(savedInstanceState != null && passwd == null){
+			passwd = savedInstanceState.getString(KEY_PASSWD);
+		}
+		if(listener == null){
+			listener = findHostListener();
+		}
 		// Style 0 is STYLE_NORMAL, and the light no-title theme makes the dialog look like a plain
 		// screen.
 		setStyle(0,
@@ -59,6 +70,11 @@
 		return view;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PASSWD, passwd);
+	}
+	@Override
 	public void onClick(View v) {
 		
 		// Consent is checked before connectivity, so an unticked box always shows its toast, even
@@ -69,11 +85,19 @@
 			
 		}else{
 			if(DeviceUtils.isNetworkAvailable(ContextUtils.getInstance().getContext())){			
-				// With no listener set, a valid click does nothing and shows no message.
+				if(listener == null){
+					listener = findHostListener();
+				}
 				if(listener!=null){
-					// The password is whatever setPasswd last stored, or null if it was never
-					// called.
+					// The password is whatever setPasswd last stored or the saved state restored,
+					// or null if neither happened.
 					listener.login(passwd);
+				}else{
+					// Nothing can carry out the login any more, so tell the user and close the
+					// dialog instead of leaving a button that does nothing.
+					MyToast.makeText(getActivity(), 1, null, "登录信息已失效，请重新登录", 0);
+					MyToast.show();
+					dismiss();
 				}
 			}else{
 				MyToast.makeText(getActivity(), 1, null, ContextUtils.getInstance().getContext().getString(R.string.bad_network), 0);
@@ -88,6 +112,15 @@
 	public void setPasswd(String passwd) {
 		this.passwd = passwd;
 	}
+	private RegisterController.onClickRegisterNextListener findHostListener() {
+		if(getTargetFragment() instanceof RegisterController.onClickRegisterNextListener){
+			return (RegisterController.onClickRegisterNextListener) getTargetFragment();
+		}
+		if(getActivity() instanceof RegisterController.onClickRegisterNextListener){
+			return (RegisterController.onClickRegisterNextListener) getActivity();
+		}
+		return null;
+	}
 	
 	
 }
